The home screen always lands on the device page. If the activity is recreated, for example after a configuration change or after the process is restored, the user who was on the user page is sent back to the device page. The fragment factory already reattaches the live fragments in that case, but the pager position is not kept. There is also no way for another screen to open home directly on the user page. The home screen should remember its page across recreation, and callers should be able to choose the starting page. An invalid choice should fall back to the device page.

Today `initViewData` ends by calling `mDeviceRBtn.setChecked(true)`. Because the radio group's listener is already installed, that call also moves the pager to `FragmentFactory.FRAGMENT_DEVICE`. This happens on every `onCreate`, whatever state the activity is created from. The `onSaveInstanceState` override only calls super, and `onRestoreInstanceState` only logs. Nothing about the selected page survives a recreate, even though `FragmentFactory.getFragment` deliberately re-caches the `RemoteDevFragment` and `UserFragment` it finds in the `FragmentManager`, so the pages themselves do survive. The only thing reset is the pager position.

On the launch side, there are two `startActivity` helpers, one plain and one carrying `AdUrl`. Both give a home screen that shows the device page. A screen that wants the user page has to start home and then drive the pager itself, much as the tests do with `home.mViewPager.setCurrentItem(1)` or `home.mUserRBtn.performClick()`.

I treat both gaps as one question: which page the home screen shows when it appears. The answer has a clear order. A saved instance state wins, because it reflects what the user was last looking at. Failing that, an explicit intent extra decides. Failing that, the device page, which is today's behaviour. I put this order in one small resolver that reads `savedInstanceState` and then `getIntent()`. `onCreate` already reads `getIntent()` without a null check for the `AdUrl` extra, so I follow that style. For that to work, `onCreate` has to hand its bundle to `initViewData`, which becomes `initViewData(Bundle savedInstanceState)`.

I considered restoring the page inside `onRestoreInstanceState`, since that override already exists. But it runs after `onStart`, by which time `initViewData` has already checked the device button and moved the pager, so the user page would be set a moment later as a second step. Resolving the page before the pager is positioned avoids that detour, and the same resolver also serves the intent path. `onRestoreInstanceState` can stay as it is.

Applying the page goes into a helper that validates the value against `FragmentFactory.SIZE` and falls back to the device page. It then calls `mViewPager.setCurrentItem(page, false)` and afterwards checks the matching radio button. Checking the button still fires the group listener, which calls `setCurrentItem` with smooth scroll for the same page. Since the pager is already on that item, this is probably a no-op or at most settles without a visible scroll, because the pager has not been laid out yet during `onCreate`. The check keeps the hidden navigation group consistent with the pager, as the old `mDeviceRBtn.setChecked(true)` did. The comment above that line says the check is what moves the pager to the device page, which will no longer be true, so I rewrite it to describe the new order and the three sources of the start page.

Saving is one line in `onSaveInstanceState`: it stores `mViewPager.getCurrentItem()` under a private key. In the resolver I use `containsKey`, so a bundle from before this change, or one without the key, falls through to the intent instead of reading a silent 0. The two happen to agree today, but being explicit costs nothing.

For callers I add a public extra-name constant and a third overload, `startActivity(Context, int page)`, built exactly like the other two with `FLAG_ACTIVITY_NEW_TASK`. Overloading on `int` next to the existing `String` overload is unambiguous: `SplashActivity` passes a `String` variable, and even a literal `null` cannot bind to `int`.

To let code outside the package name the pages, I make `FragmentFactory.FRAGMENT_DEVICE` and `FRAGMENT_USER` public. Widening access is compatible with everything that already uses them: `MyPagerAdapter` only uses `getFragment` and `SIZE`, and the tests pass literal indices. The factory's own doc, saying only indices 0 and 1 are valid, stays true.

If the activity is already running and its launch mode delivers the intent through `onNewIntent`, the requested page should still take effect. That launch mode is probably set in the manifest and still has to be checked. I therefore override `onNewIntent` and switch pages only when the new intent actually carries the start-page extra. An ad or plain relaunch then does not yank the user back to the device page. I deliberately do not call `setIntent`, so `getIntent()` keeps returning what it returns today.

Edge cases follow from the validation. A negative value or anything at least `SIZE` (for example 5) resolves to the device page instead of reaching `setCurrentItem` with an out-of-range index. A saved state always wins over the intent extra, so a recreate after opening on the user page and swiping back to the device page restores the device page, which is what the user last saw. The `AdUrl` handling, the first-run `ProtocolActivity` launch and the receiver registrations are untouched, and `isHome` is unaffected.

Two examples. A plain `startActivity(context)` has no saved state and no extra, so today and afterwards the pager is on item 0 and `device_r_btn` is checked. The start test's `assertEquals(0, home.mViewPager.getCurrentItem())` still holds. A recreate while on the user page today yields item 0. With the new lines, the saved bundle holds 1, the resolver returns 1, the pager is set to 1 and `user_r_btn` is checked.

A test should pin down four cases. Recreating the activity while on page 1 comes back on page 1 with the user button checked. Starting with the extra set to 1 opens on page 1. Starting with the extra set to 5, or to -1, opens on page 0. A start with no extra still lands on page 0. After each case the test should call `releaseCache` through reflection, as the existing tests do, so fragments do not leak between runs.

@@ -45,6 +45,13 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Intent extra naming the page to show first, FragmentFactory.FRAGMENT_DEVICE or
+     * FragmentFactory.FRAGMENT_USER; any other value shows the device page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.home_view_pager)
     public MyViewPager mViewPager;
     @BindView(R.id.device_r_btn)
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Opens the home screen on the given page, FragmentFactory.FRAGMENT_DEVICE or
+     * FragmentFactory.FRAGMENT_USER; any other value falls back to the device page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts ProtocolActivity, not this class; onCreate calls it when SPUtils reports a first run.
      */
     public static void startActivityUserAgree(Context context){
@@ -99,7 +117,7 @@
         // Paired with unregisterWiFIReceiver in onDestroy, so every create must be matched by one
         // destroy.
         WiFiRepository.getInstance().registerWiFiReceiver();
-        initViewData();
+        initViewData(savedInstanceState);
         if(!TextUtils.isEmpty(getIntent().getStringExtra("AdUrl"))){
             Intent intent = new Intent();
             intent.setData(Uri.parse(SPUtils.getAdPageLink()));//Url 就是你要打开的网址
@@ -139,8 +157,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page switches it, so other relaunches keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, FragmentFactory.FRAGMENT_DEVICE));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -149,7 +177,7 @@
         Log.i(TAG, "onRestoreInstanceState");
     }
 
-    private void initViewData() {
+    private void initViewData(Bundle savedInstanceState) {
         // The presenter wraps the device fragment the factory returns. The factory caches it, so
         // later device lookups, such as the one in onBackPressed, reach the same object unless the
         // FragmentManager holds another RemoteDevFragment.
@@ -175,12 +203,32 @@
                 }
             }
         });
-        // This is checked after the listener is set, so it also moves the pager to the device
-        // page; the group is then hidden but still follows page changes through
-        // mOnPageChangeListener.
-        mDeviceRBtn.setChecked(true);
+        // The start page comes from the saved state after a recreate, otherwise from the intent,
+        // and defaults to the device page. The pager is moved first and the matching button is
+        // checked afterwards, so the listener finds the pager already on that page; the group is
+        // then hidden but still follows page changes through mOnPageChangeListener.
+        showPage(resolveStartPage(savedInstanceState));
         mNavigationGroup.setVisibility(View.GONE);
 
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, FragmentFactory.FRAGMENT_DEVICE);
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= FragmentFactory.SIZE) {
+            page = FragmentFactory.FRAGMENT_DEVICE;
+        }
+        mViewPager.setCurrentItem(page, false);
+        if (page == FragmentFactory.FRAGMENT_USER) {
+            mUserRBtn.setChecked(true);
+        } else {
+            mDeviceRBtn.setChecked(true);
+        }
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener
@@ -247,8 +295,8 @@
     public static class FragmentFactory {
 
         public static final int SIZE = 2;
-        static final int FRAGMENT_DEVICE = 0;
-        static final int FRAGMENT_USER = 1;
+        public static final int FRAGMENT_DEVICE = 0;
+        public static final int FRAGMENT_USER = 1;
         private static SparseArrayCompat<BaseFragment> cachesFragment = new SparseArrayCompat<>();
 
         /**
